When a nested message in an EvmHookState has a bad length prefix, the parser does not say which field is wrong. A length that decodes to a negative number, a length that runs past the end of the input, or a nested message that does not fill its declared length all surface as generic buffer errors. A negative length even reaches the limit arithmetic. Each of these should be rejected as a parse error that names the field and the sizes involved.

parseMessage reads the length prefix with readVarInt(false) and checks only two cases: zero, which returns the default instance, and more than 2097152, which fails with a message naming the field. A length varint with its top bit set decodes to a negative int. That passes both checks. The truncation test startPos + messageLength > limitBefore is then false, so input.limit is set below the current position. What happens next depends on the buffer. It probably either throws or leaves nothing to read, and then the consumed-length check fails. The other two failures, a length past the current limit and a nested parse that stops short of its declared length, throw a bare BufferUnderflowException or BufferOverflowException. Those carry no field name or sizes, and parse only wraps them into a ParseException.

I want each case to throw a ParseException that names the field, in the same style as the existing "size ... is greater than max" message. parse's catch already rethrows a ParseException unchanged, so the text reaches the caller as written. Callers that catch ParseException still get a ParseException, just a direct one instead of a wrapper around a buffer exception. Clamping a negative length to zero would be wrong, because it would silently accept corrupt input as a default message.

The negative check goes before the zero check, so it runs before any position or limit work. The truncation check still runs before the limit changes, and the finally block still restores limitBefore in every case. Once the two buffer exceptions are no longer thrown, their imports go away. I also need to update the comment that says the mismatch is reported as an exception the caller wraps.

Take a hook_id at position 20 with limit 24 and a declared length of 6. Today that gives a ParseException wrapping BufferUnderflowException. With the change it gives "hook_id size 6 exceeds the 4 bytes remaining". An admin_key length encoded as FF FF FF FF 0F decodes to -1. Today it moves the limit to 19 and ends in some buffer error. With the change it gives "admin_key size -1 is negative". Tests should cover the negative length, a truncated nested message, and a nested message whose inner bytes leave its declared length unfilled. They should also check that a valid nested message still parses.

@@ -31,8 +31,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -168,6 +166,11 @@
         // The varint length prefix comes first. A zero length returns the codec's default instance
         // without calling the codec.
         final int messageLength = input.readVarInt(false);
+        // A length varint with its top bit set decodes to a negative int. Such a length cannot
+        // describe any message, so it is refused before it reaches the limit arithmetic below.
+        if (messageLength < 0) {
+            throw new ParseException(name + " size " + messageLength + " is negative");
+        }
         if (messageLength == 0) {
             return codec.getDefaultInstance();
         } else if (messageLength > 2097152) {
@@ -177,18 +180,20 @@
         final long startPos = input.position();
         try {
             // A declared length that runs past the current limit fails here, before the limit is
-            // changed.
+            // changed, naming the field and how many bytes were actually left.
             if (startPos + messageLength > limitBefore) {
-                throw new BufferUnderflowException();
+                throw new ParseException(name + " size " + messageLength + " exceeds the "
+                        + (limitBefore - startPos) + " bytes remaining");
             }
             // Narrowing the limit makes the nested parser's hasRemaining loop stop at the end of
             // this message. For example, at position 20 with length 6, the limit becomes 26.
             input.limit(startPos + messageLength);
             final T value = codec.parse(input, strictMode, maxDepth);
             // The nested parse must consume exactly messageLength bytes; otherwise the mismatch is
-            // reported as an exception that the caller wraps.
+            // reported as a ParseException naming the field and both byte counts.
             if ((startPos + messageLength) != input.position()) {
-                throw new BufferOverflowException();
+                throw new ParseException(name + " consumed " + (input.position() - startPos)
+                        + " bytes but declared size " + messageLength);
             }
             return value;
         } finally {
